The purchase dialog builds its pages in one callback and hands them to another through two parallel fields: a list of fragments and a separate array of container ids that must stay index-matched. Each page's container and its fragment should be set up together, so the dialog carries no lockstep state between callbacks and cannot pair a page with the wrong container. The pages shown, their order and the layout should not change.

Right now onCreateView does two jobs for the pages. It calls createPages(), stores the result in the pages field, allocates pageContainerIds with the same length, and then loops to create one FrameLayout per page, giving each a generated id and adding it to the vertical content layout below the icon. Then onViewCreated loops again over the same indices and adds pages.get(i) into pageContainerIds[i]. The only link between a page and its container is the shared index across two fields that are filled in one method and read in another. That is more state than the job needs, and the container setup ends up split from the transaction that fills it.

The simpler shape keeps only the content layout between the two callbacks. onCreateView still builds the scroll view, the content layout and the icon, and then keeps content in a field. onViewCreated walks createPages() once. For each page it creates the FrameLayout, gives it a generated id, adds it to content with the same MATCH_PARENT by WRAP_CONTENT parameters, and adds the page to the transaction under pageContainer.getId(). The container and its fragment are then paired in a single statement block, and both pages and pageContainerIds go away. I considered keeping everything in onCreateView and committing the transaction there, but the existing comment says the pages go in once the view exists, and onViewCreated is the right place for that. Reaching the content layout through child indices of the returned view would avoid the field, but it would tie the code to the exact view tree, so one field is the cleaner choice.

The order still works. The icon is added in onCreateView, and the containers are appended afterwards in onViewCreated, so they still sit below the icon in createPages() order, with the purchase page last. Both callbacks run before the first layout pass, so the onStart comment, which says the pages arrive only after the first layout, stays accurate. The transaction is still committed once after the loop. I keep the createPages() call exactly as it is, so it still creates one InAppPurchaseFragment per view creation, just as before. The comment about one container per page moves with the loop into onViewCreated. A short note in onCreateView says the pages are added later.

Take TRAJECTORY_3D. Today createPages() returns TrajectoryDescriptionFragment2, TrajectoryDescriptionFragment3 and InAppPurchaseFragment, pageContainerIds gets three ids, three containers are added, and the second loop matches them by index 0, 1 and 2. With the new code the same three containers appear in the same order, each holding the same fragment, and nothing is indexed. For any other feature, both versions produce a single container holding the purchase page directly under the icon.

A test should open the dialog for TRAJECTORY_3D and for another feature. It should check that the content layout has the icon followed by three or one page containers respectively, and that each child fragment is hosted in its own container in createPages() order.

@@ -35,8 +35,7 @@
 
     private final PurchasableFeature feature;
     private final PurchaseProvider purchaseProvider;
-    private List<Fragment> pages;
-    private int[] pageContainerIds;
+    private LinearLayout content;
 
     public PurchaseFragmentDialog(PurchasableFeature feature, PurchaseProvider purchaseProvider) {
         this.feature = feature;
@@ -71,24 +70,21 @@
         iconParams.topMargin = (int) GenericUtils.getPixelFromDip(requireContext(), 16);
         content.addView(icon, iconParams);
 
-        // One container per page; the pages go in as child fragments once the view exists.
-        pages = createPages();
-        pageContainerIds = new int[pages.size()];
-        for (int i = 0; i < pages.size(); i++) {
-            FrameLayout pageContainer = new FrameLayout(requireContext());
-            pageContainerIds[i] = View.generateViewId();
-            pageContainer.setId(pageContainerIds[i]);
-            content.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The pages go in below the icon once the view exists.
+        this.content = content;
         return scrollView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One container per page, each filled with its page as a child fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.size(); i++) {
-            transaction.add(pageContainerIds[i], pages.get(i));
+        for (Fragment page : createPages()) {
+            FrameLayout pageContainer = new FrameLayout(requireContext());
+            pageContainer.setId(View.generateViewId());
+            content.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            transaction.add(pageContainer.getId(), page);
         }
         transaction.commit();
     }
